The postpaid confirmation screen shows a transaction reference, but confirming sends a different, newly generated one, so a customer who notes the number before paying holds one that matches nothing. The first confirm should send the reference on display, and that number should survive the screen being recreated. Each further attempt should still get a fresh reference, shown as it is sent.

Also, when the outstanding-bill response is an error without bill details, the customer sees only "Error occurred" instead of the response's own description. That description should appear, and the closing screen should not accept a payment.

The confirmation step generates a reference number twice. While the summary is filled, the view for the transaction id gets the result of Utility.generateReferenceId(), and nothing else keeps that value. When the customer confirms, the click handler calls the generator again, puts the second value into previousData under ReferenceNumber, and overwrites the text on screen. The existing comment even says that the displayed reference differs from the one sent. The number the customer has been looking at is therefore discarded at exactly the moment it ought to start meaning something.

Suppose the generator returns A, then B, then C on successive calls. Under the present lines the screen opens with A, the first accepted tap sends B and switches the text to B, and a second attempt sends C. With the new behaviour the screen opens with A, the first tap sends A and leaves the text alone, and the second attempt sends B and shows B. What is displayed and what is sent agree from the first tap onwards.

The cause is that the number exists only as text in a view. I want the activity to own it, so I add a referenceNumber field and a referenceSent flag beside it. Reading the value back out of transactionIdView would be shorter, but it would turn a label into the source of a request value, and it would still not tell me whether that number has already gone out. The flag answers that question directly.

Reusing one number for the whole life of the screen would be simpler still, but it is wrong. The payment task calls resetEdittext on this activity, so the customer can probably stay here and try again after a failed attempt. Today every accepted tap carries a new number, and the receiving side probably relies on that to tell attempts apart. I keep that property: once a number has been handed over, the next accepted tap draws another before sending.

The moment at which the flag is set matters. I set it just before initTransaction rather than after, because if that call throws partway I cannot know whether the request left, and burning a number is safer than repeating one. Anything that fails earlier, such as the encryption or a JSON put, leaves the flag as it was, so the next tap can still use the number on screen. The draw itself comes after the encryption, so a failed encryption does not change the visible number either.

With this logic the handler body becomes too deep to read comfortably inside an anonymous listener, an if and a try. I move the sending into its own private method, sendPayment, and leave the PIN check in the listener. The keys REMITTERNAME, TXNAMT, mPIN and ReferenceNumber, the order in which they are put, the BT_POSTPAID tag and the "Error occurred" message all stay the same. Only the origin of the reference value changes.

Recreation of the activity needs handling too. A rotation runs onCreate again, and the present init would generate yet another number, so a customer who wrote down A would find something else on the screen. I save both the number and the flag in onSaveInstanceState and read them back in onCreate before init runs. The summary then draws a number only when none has been restored.

The flag has to travel with the number. If only the number were saved, a screen recreated after an attempt would treat a used reference as fresh and send it again. With both saved, a screen that has sent A comes back showing A and draws B on the next accepted tap, which is just what it would have done without the recreation.

The second problem sits in the order of reading inside init. The path from BTOUTSTANDINGDETAILS down to SESSIONSERVICEID is read before ResponseCode is looked at, and getJSONObject throws when a level is missing. An error response that carries only a code and a description therefore never reaches the branch that would show the description. The catch takes over and shows the generic text.

Take a response with ResponseCode "01", ResponseDesc "No bill due" and no bill details. Today the first getJSONObject in that path throws, and the customer reads "Error occurred". With the code checked first, the customer reads "No bill due" and the screen closes. A response with code "01" that does contain the whole path shows its description both today and afterwards, so that case does not move.

I prefer moving the check to switching the path to the opt variants. Optional reads would let a successful response without a session id slip through and produce a request that lacks USID. With the check first, the strict reads remain for code "00", where a missing level really is a fault, and that case still ends in "Error occurred" and finish. An error response that has no ResponseDesc also still lands in the catch, because getString throws there.

There is a related loose end: after finish() in either failing branch, init carries on and eventHandler wires the buttons of a screen that is going away. I make both branches return, so only a screen with a complete summary gets its listeners. Nothing is lost by leaving cancel unwired there, since its only action is finish, which has already been called.

For callers nothing has to change. The details screen starts this activity with an Intent, and I read the same extras under the same names, so that launch works as before. resetEdittext keeps its name, its visibility and its effect on the PIN box. The comments at the top of the file and around the bill details describe the old order and a new number on every confirm, so they need rewording along with the behaviour.

A test should pin down that the first accepted confirm sends exactly the text shown beforehand, and that a second one sends a different number which then appears on screen. It should recreate the activity both before and after an attempt, expecting the same number to be shown each time but reused only in the first case. For the response handling, it should cover an error without bill details, an error with them, and a "00" response with a missing level, checking the message in each and that the screen finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation step of a BT postpaid bill payment and, after the PIN passes
  * Utility.mPinValidation, sends the request through Mpin.initTransaction tagged BT_POSTPAID. init
- * fetches the encryption key, reads the selection screen's extras, adds BILLNO and USID to
- * previousData, and fills the summary only on ResponseCode "00". eventHandler, called last in
- * init, wires confirm and cancel. Each accepted confirm adds name, amount, encrypted PIN and a new
- * reference number to previousData before sending it.
+ * fetches the encryption key and reads the selection screen's extras. On ResponseCode "00" it adds
+ * BILLNO and USID to previousData, fills the summary and calls eventHandler, which wires confirm
+ * and cancel; otherwise it shows ResponseDesc and closes. Each accepted confirm adds name, amount,
+ * encrypted PIN and reference number to previousData before sending it: the number on screen the
+ * first time, a new one for each attempt after that.
  */
 package com.norneto.maximusflexi.billpayment.BTBillPayment;
 
@@ -43,6 +44,14 @@
      * Uptime of the last accepted confirm tap; taps within 2000 ms of it are ignored.
      */
     private long mLastClickTime = 0;
+    private static final String STATE_REFERENCE_NUMBER = "referenceNumber";
+    private static final String STATE_REFERENCE_SENT = "referenceSent";
+    /**
+     * The reference number on screen. The next accepted tap sends it, unless referenceSent says
+     * that it has already gone out; that tap then takes a new one first.
+     */
+    private String referenceNumber;
+    private boolean referenceSent = false;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +64,10 @@
         setContentView(R.layout.activity_btconfirmation_post_paid);
         GoBackButton.getInstance().setActivityForBackButton(this);
         Utility.setupUI(this, null);
+        if (savedInstanceState != null) {
+            referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER);
+            referenceSent = savedInstanceState.getBoolean(STATE_REFERENCE_SENT);
+        }
         init();
     }
 
@@ -69,22 +82,7 @@
                 // Validation and any message for a bad PIN are left to Utility.mPinValidation; on
                 // false nothing is sent.
                 if (Utility.mPinValidation(mpinView, BTConfirmationPostPaid.this)) {
-                    try {
-                        data.put("CustomerName", Utility.getName(BTConfirmationPostPaid.this));
-                        previousData.put("REMITTERNAME", data.getString("CustomerName"));
-                        previousData.put("TXNAMT", total);
-                        previousData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-                        // Each accepted tap sends a newly generated reference number, which is then
-                        // shown in place of the one displayed before.
-                        previousData.put("ReferenceNumber", Utility.generateReferenceId());
-                        transactionIdView.setText(previousData.getString("ReferenceNumber"));
-                        Mpin m = new Mpin();
-                        // Sending is the last step, so a JSON or encryption failure above leaves
-                        // the request unsent.
-                        m.initTransaction(ComingFrom.BT_POSTPAID, previousData.toString(), BTConfirmationPostPaid.this);
-                    } catch (Exception e) {
-                        Toast.makeText(BTConfirmationPostPaid.this, "Error occurred", Toast.LENGTH_LONG).show();
-                    }
+                    sendPayment();
                 }
             }
         });
@@ -94,6 +92,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Completes previousData and sends it. Called only after the PIN has passed validation.
+     */
+    private void sendPayment() {
+        try {
+            data.put("CustomerName", Utility.getName(this));
+            previousData.put("REMITTERNAME", data.getString("CustomerName"));
+            previousData.put("TXNAMT", total);
+            previousData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
+            // A number that has gone out is not sent again; its successor replaces it on screen.
+            if (referenceSent) {
+                referenceNumber = Utility.generateReferenceId();
+                referenceSent = false;
+                transactionIdView.setText(referenceNumber);
+            }
+            previousData.put("ReferenceNumber", referenceNumber);
+            Mpin m = new Mpin();
+            // Sending is the last step, so a JSON or encryption failure above leaves the request
+            // unsent. The number counts as used from here, even if the call itself fails.
+            referenceSent = true;
+            m.initTransaction(ComingFrom.BT_POSTPAID, previousData.toString(), this);
+        } catch (Exception e) {
+            Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
@@ -110,27 +134,30 @@
         try {
             previousData = new JSONObject(getIntent().getExtras().getString("previousdata"));
             data = new JSONObject(getIntent().getExtras().getString("data"));
+            // Checked before any bill detail is read, because an error response may carry none.
+            if (!data.getString("ResponseCode").equalsIgnoreCase("00")) {
+                Toast.makeText(this, data.getString("ResponseDesc") + "", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             selectedBill = getIntent().getExtras().getString("selectedBill");
             previousData.put("BILLNO", selectedBill);
-            // A missing level in this path throws, even when the response is an error.
+            // A missing level in this path throws, and the screen then closes.
             previousData.put("USID", data.getJSONObject("BTOUTSTANDINGDETAILS").getJSONObject("MFS").getJSONObject("BILLDETAILS").getJSONObject("BILLSUMMARY").getString("SESSIONSERVICEID"));
             total = getIntent().getExtras().getDouble("total");
-            if (data.getString("ResponseCode").equalsIgnoreCase("00")) {
-                mobileNumberView.setText(previousData.getString("RechargeMobileNumber"));
-                fromAccountView.setText(previousData.getString("REMITTERACC"));
-                accountTypeView.setText(previousData.getString("accounttype"));
-                // This displayed reference differs from the one generated and sent on confirm.
-                transactionIdView.setText(Utility.generateReferenceId());
-                billAmountView.setText(Utility.rupeeFormat(total + ""));
-            } else {
-                Toast.makeText(this, data.getString("ResponseDesc") + "", Toast.LENGTH_LONG).show();
-                // init carries on after finish(), so eventHandler still runs.
-                finish();
+            mobileNumberView.setText(previousData.getString("RechargeMobileNumber"));
+            fromAccountView.setText(previousData.getString("REMITTERACC"));
+            accountTypeView.setText(previousData.getString("accounttype"));
+            // A number restored after a recreation is kept.
+            if (referenceNumber == null) {
+                referenceNumber = Utility.generateReferenceId();
             }
+            transactionIdView.setText(referenceNumber);
+            billAmountView.setText(Utility.rupeeFormat(total + ""));
         } catch (Exception e) {
             Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show();
             finish();
-
+            return;
         }
         eventHandler();
     }
@@ -143,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber);
+        outState.putBoolean(STATE_REFERENCE_SENT, referenceSent);
+    }
+
+    @Override
     protected void onResume() {
         // Registers this activity with GoBackButton again on each return to the front.
         GoBackButton.getInstance().setActivityForBackButton(this);
